On the promo code screen the submit button can be tapped at any time. With nothing typed, a tap sends an empty code, which can only cost a pointless request. While a code is still being processed, another tap sends it a second time, and the user could get a confusing answer about a code that has just been accepted. The button should be available only when the field holds something other than whitespace and no submission is in progress, and it should become available again once the attempt ends. The text that is sent should stay exactly as typed.

The click listener on submitButton passes whatever is in promoCodeField straight to loyaltyViewModel.addPromoCode, and its own comment admits that the text may be empty. Nothing in that listener looks at the field first, and nothing looks at whether an earlier submission is still going. The collector already learns about progress through skip.status, but it uses that only for the loader and for navigation, so the button never hears about it.

Two facts decide whether a tap makes sense: is there a code, and is a request running. The first comes from the field and the second from the flow, and they change independently. I want one function that combines them and writes submitButton.isEnabled, called whenever either one changes. If the text watcher and the collector each set isEnabled on their own, typing during a request would switch the button back on, and a finished request would switch it on over an empty field.

I prefer disabling the button to returning early inside the listener. An early return would stop the bad calls just as well, but the user would tap and see nothing happen. For the text side I use doAfterTextChanged from the AndroidX core extensions, which the file already draws on for bundleOf. For the request side I keep a boolean, isSubmitting, set at the top of the collector from skip.status == ResourceStatus.LOADING. Doing it before the when means that success, error and any other status all release the button in one place, and it happens before any navigation starts.

With an empty field, a tap today calls addPromoCode(""). With the new lines the button is off from the moment the view is set up, so that call does not happen. Three spaces behave the same way, because the check is isNotBlank. With "SAVE10" typed and no request running, the button is on and a tap sends "SAVE10", as now. If LOADING has arrived and the user taps again, today "SAVE10" goes out twice; afterwards the second tap lands on a disabled button.

The view can be rebuilt while the fragment instance lives on, so isSubmitting could carry over a stale true: a request that finishes while there is no view has no collector here to clear the flag. I therefore reset it whenever the button is set up. If the flow replays its latest value, which I still have to check in the view model, a request that is still running turns the button off again straight away. If it does not replay, the button is merely available a little early, which is far better than being stuck off. Text restored into the field after setup goes through the watcher, so a restored code enables the button too.

I considered setting isSubmitting directly in the click listener, to cover the instant between the tap and the LOADING emission. I leave that out, because the flag would then depend on an emission always following the call, and if none came the user would be locked out. Letting the flow alone drive it keeps the button in step with the reported status. The remaining gap is probably tiny, since LOADING is most likely emitted at the start of the call.

I also leave the text untrimmed. Whether surrounding spaces matter is a question about what the service accepts, and " SAVE10 " goes out today with its spaces. The listener comment has to lose its "possibly empty" remark, and the collector comment can no longer say that other statuses are ignored, since they now release the button.

A test should pin down that the button starts disabled on an empty field, stays disabled for whitespace, and turns on for "SAVE10". It should then emit LOADING, edit the text and confirm the button stays off, and emit ERROR with both of its values set and confirm it comes back. Clearing the field during LOADING and then ending the request should leave it off. One thing to look at by eye is whether the button's style has a distinct disabled appearance.

@@ -2,7 +2,8 @@
  * Submits a promo code and shows how the request is going. The submit button hands the field text
  * to the activity-scoped LoyaltyViewModel. A collector on the view model's promo-code-add flow
  * shows the loader on LOADING. On SUCCESS or ERROR it removes the loader and navigates to the
- * success action or to the error alert.
+ * success action or to the error alert. The submit button is enabled only while the field holds a
+ * non-blank text and no request is in progress.
  */
 package com.evvalor.skipsdk_ui.menu.rewards.promo
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +39,11 @@
      * Scoped to the hosting activity, so this instance and its flow outlive this fragment's view.
      */
     private val loyaltyViewModel: LoyaltyViewModel by activityViewModels()
+    /**
+     * True while the latest status seen by the current view is LOADING. Call updateSubmitButton
+     * after changing it.
+     */
+    private var isSubmitting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,8 +63,11 @@
 
     private fun initializePromoCodeAddListener() {
         // The collection is tied to the view lifecycle: it stops when the view is destroyed and
-        // restarts with each new view. Statuses other than the three handled are ignored.
+        // restarts with each new view. Statuses other than the three handled only release the
+        // submit button.
         loyaltyViewModel.getPromoCodeAdd().onEach { skip ->
+            isSubmitting = skip.status == ResourceStatus.LOADING
+            updateSubmitButton()
             when (skip.status) {
                 ResourceStatus.SUCCESS -> {
                     binding.loader.remove()
@@ -92,10 +102,26 @@
     }
 
     private fun initializeSubmitButton() {
+        // A request that ends while there is no view is not seen here, so each new view starts
+        // out idle. The collector sets the flag again if it receives LOADING.
+        isSubmitting = false
+        updateSubmitButton()
+        // Also runs when the field's saved text is restored after this setup.
+        binding.promoCodeField.doAfterTextChanged { updateSubmitButton() }
         binding.submitButton.setOnClickListener {
-            // The text is sent as-is, untrimmed and possibly empty.
+            // The text is sent as-is, untrimmed. It is never blank, as the button is disabled then.
             loyaltyViewModel.addPromoCode(binding.promoCodeField.text.toString())
         }
+    }
+
+    /**
+     * Enables the submit button only if there is a code to send and no request is in progress.
+     * Both conditions are checked together, so typing during a request does not enable the button
+     * and the end of a request does not enable it over a blank field.
+     */
+    private fun updateSubmitButton() {
+        val hasCode = binding.promoCodeField.text.toString().isNotBlank()
+        binding.submitButton.isEnabled = hasCode && !isSubmitting
     }
 
     override fun onDestroyView() {
